The cancellation test waits one fixed 300 ms and idles the main looper once. If onFinish is posted any later, for example on a slow machine, the test fails even though cancel works. The answer gets no set window to show up either. The test should wait for onFinish the same bounded way as every other call, then give a late answer a fixed time to appear.

Every other test goes through run, which sleeps 10 ms and idles the main looper up to 500 times while finished is false, then asserts finished. cancelDropsTheAnswerAndFinishes cannot use run, because run executes the request itself and the test must call cancel right after execute. So the test has its own shortcut: Thread.sleep(300), a single idle of the main looper, then assertTrue(finished) and assertNull(success). That one idle is the only point at which posted callbacks can run. If the cancel path posts onFinish to the main looper any time after that idle, finished is still false and the test fails, though nothing is wrong with HttpRequest. The 300 ms also does two jobs at once. It is the deadline for onFinish and the whole window in which a wrongly delivered answer could reach onSuccess.

I want the cancel test to wait on the same terms as the rest of the file. The polling loop moves out of run into its own method, awaitFinish, with the same 500 rounds of 10 ms, the same idle each round and the same closing assertTrue(finished). run then ends by calling it, so its behaviour does not change. The cancel test calls it after cancel. I prefer this to copying the loop into the test, because a second copy could later drift from run's bounds. I also prefer it to raising the fixed sleep, which only moves the race.

Waiting until finished is not enough alone, because the test is meant to prove the answer is dropped. A cancelled request may call onFinish at once, long before the server's reply would arrive. Asserting success right then would pass even if the reply were delivered later. So once onFinish has fired, the test keeps sleeping and idling for 30 more rounds of 10 ms. That is the same 300 ms the test used to allow, and only then does it assert that success is still null. The first check still fails with a clear assertTrue if onFinish never comes within about five seconds. The second still fails if onSuccess runs within 300 ms after the finish. The comment above cancel that describes "after 300 ms and an idle" becomes false and needs rewording. The comment on the loop moves with it into the new method.

Here are two cases. Suppose onFinish is posted 350 ms after cancel. Today the single idle at 300 ms runs before it, finished is false and the test fails. With the change, awaitFinish sees finished in about round 35 and the test goes on. Now suppose cancel does not really drop the answer, and onFinish runs at once while the reply lands 200 ms later. Today the answer is caught only if it arrives before the one idle at 300 ms. With the change it is caught anywhere in the 300 ms that follow onFinish.

No assertion is dropped or loosened. finished and success are still checked, and all other tests keep exactly their present waiting through run.

@@ -97,6 +97,10 @@
                 })
                 .onFinish(() -> finished = true)
                 .execute(this);
+        awaitFinish();
+    }
+
+    private void awaitFinish() throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds, and idles the main looper each
         // round so posted callbacks run; the assert fails the test if onFinish never fired.
         for (int i = 0; i < 500 && !finished; i++) {
@@ -247,12 +251,17 @@
         request.onSuccess((message, data, properties) -> success = new String[]{message, data, properties})
                 .onFinish(() -> finished = true)
                 .execute(this);
-        // Cancelling right after execute: after 300 ms and an idle, onFinish has run but onSuccess
-        // has not, so a cancelled request drops its answer and still signals its end.
+        // Cancelling right after execute: onFinish still runs, so a cancelled request signals its
+        // end, but onSuccess does not, so it drops its answer.
         request.cancel();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished);
+        awaitFinish();
+        // onFinish may run before the server has answered, so the main looper keeps idling for
+        // another 30 rounds of 10 ms; an answer that got past the cancel would reach onSuccess
+        // within that time.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(success);
     }
 }
